Startup and reload both stop at the first exception without saying which step broke. When enabling fails halfway, the plugin is left half started. Some recipes may be registered while its listeners and update checks are not, and the error does not say which step failed. On /lifesteal reload, one failing service also skips every service after it. For example, a bad message file means hearts, recipes and update checks never get refreshed.

Wanted: a failed startup names the failing step and shuts the plugin down cleanly. A reload still attempts every service and then reports all the steps that failed, so admins know what to fix.

Today `onEnable` is one straight sequence: save and merge the config, open the `DataStore`, build the services, register recipes, register the two commands, register `GameListener` and start `UpdateManager`. Any exception simply leaves the method. The exception text comes from whatever deep call threw it. Nothing ties it back to the startup step it belongs to.

The clearest example sits in the file itself. `registerCommand` throws `IllegalStateException("Command is missing from plugin.yml: " + name)` on purpose. By the time that can happen, `recipes.registerAll()` has already run. `GameListener` is not yet registered and `updates.start()` has not been called. So the plugin is left with recipes but no event handling.

`reloadPlugin` has a related weakness. It calls `mergeConfiguration`, then `messages.reload()`, `hearts.reload()`, `recipes.registerAll()` and `updates.start()` in order. If `messages.reload()` throws, the other three never run. The server then runs with reloaded config values but stale hearts, recipes and update settings. The caller is the reload branch of `SimplelifestealCommand`. It calls `plugin.reloadPlugin()` and then sends the "reload" message, so an exception there already stops the success message. That part is worth keeping.

I want to treat both flows as named steps. For startup, the first failing step should be reported by name and the plugin should disable itself. For reload, every service step should be attempted and the failures collected. The reload should still end in an exception, so the command keeps failing loudly instead of claiming success.

The mechanism is one small private helper, `runStage(name, action)`. It runs a `Runnable` and wraps any `RuntimeException` in a private `StageFailure` that carries the step name. `onEnable` becomes a try around a new `enableServices` method. That method holds the old sequence, grouped into stages: configuration, data store, services, recipes, commands, listeners and update checks.

On `StageFailure`, `onEnable` logs at `Level.SEVERE` with the step name and the original cause. It then calls `getServer().getPluginManager().disablePlugin(this)`. Disabling runs `onDisable`. Its existing null checks already cover fields that were never assigned, and it closes the store if the store was opened. I keep the ordering comments inside the moved code, since the order itself does not change.

I considered putting a separate try/catch around each statement in `onEnable`. That would repeat the same handling many times, and the stage name would drift apart from the code it labels. A single helper keeps each label next to its code, and the same helper serves reload. I also considered catching `Throwable`. But errors like `LinkageError` should keep their normal server handling, so I catch only `RuntimeException`. That matches what the file already throws.

For reload, `mergeConfiguration()` stays outside the collection on purpose. If the merge or `reloadConfig()` fails, reloading services would only reread old values. So that exception still propagates unchanged, exactly as today. The four service steps then go through `collectStage`, which calls `runStage` and adds any `StageFailure` to a list instead of rethrowing.

After all four steps have run, a non-empty list becomes one `IllegalStateException`. Its message is "Reload failed in: " followed by the comma-joined step names. Each collected failure is attached with `addSuppressed`, so the server log still shows every original stack trace.

Here is one example: `messages.reload()` throws on a broken language file. Today, hearts, recipes and updates are skipped, and the raw exception reaches the command. With the change, `hearts.reload()`, `recipes.registerAll()` and `updates.start()` all still run. Then an `IllegalStateException` with the message "Reload failed in: messages" is thrown, and the "reload" message is still not sent.

Here is a second example: plugin.yml lacks `withdraw`. Today, the missing-command exception leaves `onEnable` after recipes are registered. With the change, the log reads "Simplelifesteal could not be enabled: the commands step failed. The plugin is being disabled.", with the missing-command exception as cause. The plugin is then disabled and the store is closed by `onDisable`.

A caller would notice two things. A failed reload step now surfaces as `IllegalStateException` rather than the original exception type. A failed startup now disables the plugin itself. Public getters, `reloadPlugin`'s signature and its return type stay the same, so `plugin.reloadPlugin();` in the command still compiles and behaves as before on success.

Some comments have to follow the change. The header comment should mention that a failed startup step disables the plugin. The `reloadPlugin` Javadoc should describe the collected failures. The `registerCommand` comment should say the exception now ends in the plugin disabling itself.

Lambdas assigning `store`, `scheduler` and the other fields are fine, because these are instance fields and not locals. `this` inside the lambdas is still the plugin. The startup log line stays after all the stages, so it only appears once every stage has succeeded.

A test should pin down several things. A reload whose first service throws still calls the later services. The thrown message lists exactly the failed step names in order. The suppressed exceptions keep the original causes. A startup failure in the commands step leaves the plugin disabled with the store closed.

@@ -3,11 +3,15 @@
  * onEnable first merges and loads config.yml, then opens the data store before any service that
  * uses it, then registers recipes, commands, listeners and update checks. reloadPlugin repeats the
  * config merge and refreshes services in place without recreating them. onDisable closes the
- * update checker and the store.
+ * update checker and the store. A failing startup step is logged by name and disables the plugin;
+ * a reload runs every service step and then reports all failed steps together.
  */
 package de.jalveno;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -27,28 +31,42 @@
 
     @Override
     public void onEnable() {
+        try {
+            enableServices();
+        } catch (StageFailure failure) {
+            getLogger().log(Level.SEVERE, "Simplelifesteal could not be enabled: the " + failure.stage()
+                    + " step failed. The plugin is being disabled.", failure.getCause());
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    private void enableServices() {
         // The config is merged and loaded before any service is built, so each one reads final
         // values.
-        saveDefaultConfig(); mergeConfiguration();
+        runStage("configuration", () -> { saveDefaultConfig(); mergeConfiguration(); });
 
         // The store is loaded before HeartService receives it, so saved player states exist when
         // hearts are first queried.
-        store = new DataStore(this); store.load();
-        scheduler = new PlatformScheduler(this);
-        messages = new Messages(this);
-        items = new ItemManager(this);
-        hearts = new HeartService(this, store, scheduler);
-        recipes = new RecipeManager(this, items);
-        menus = new MenuManager(this);
-        updates = new UpdateManager(this, scheduler);
+        runStage("data store", () -> { store = new DataStore(this); store.load(); });
+        runStage("services", () -> {
+            scheduler = new PlatformScheduler(this);
+            messages = new Messages(this);
+            items = new ItemManager(this);
+            hearts = new HeartService(this, store, scheduler);
+            recipes = new RecipeManager(this, items);
+            menus = new MenuManager(this);
+            updates = new UpdateManager(this, scheduler);
+        });
 
         // Recipes need the item manager built above for their result items.
-        recipes.registerAll();
-        SimplelifestealCommand commandHandler = new SimplelifestealCommand(this);
-        registerCommand("lifesteal", commandHandler);
-        registerCommand("withdraw", commandHandler);
-        getServer().getPluginManager().registerEvents(new GameListener(this), this);
-        updates.start();
+        runStage("recipes", () -> recipes.registerAll());
+        runStage("commands", () -> {
+            SimplelifestealCommand commandHandler = new SimplelifestealCommand(this);
+            registerCommand("lifesteal", commandHandler);
+            registerCommand("withdraw", commandHandler);
+        });
+        runStage("listeners", () -> getServer().getPluginManager().registerEvents(new GameListener(this), this));
+        runStage("update checks", () -> updates.start());
         getLogger().info("Simplelifesteal " + getDescription().getVersion() + " enabled (language: "
                 + messages.language() + ", Folia: " + scheduler.isFolia() + ").");
     }
@@ -60,15 +78,28 @@
         if (store != null) store.close();
     }
 
-    /** Re-merges missing values and reloads messages, hearts, recipes and updates. */
+    /**
+     * Re-merges missing values and reloads messages, hearts, recipes and updates. A failing
+     * service step does not skip the later ones; afterwards an IllegalStateException names every
+     * step that failed.
+     */
     public void reloadPlugin() {
+        // A failed merge propagates unchanged, since the services would only reread old values.
         mergeConfiguration();
         // The config was reloaded by mergeConfiguration first, so each service below reloads from
         // the new values.
-        messages.reload();
-        hearts.reload();
-        recipes.registerAll();
-        updates.start();
+        List<StageFailure> failures = new ArrayList<>();
+        collectStage(failures, "messages", () -> messages.reload());
+        collectStage(failures, "hearts", () -> hearts.reload());
+        collectStage(failures, "recipes", () -> recipes.registerAll());
+        collectStage(failures, "update checks", () -> updates.start());
+        if (!failures.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (StageFailure failure : failures) names.add(failure.stage());
+            IllegalStateException error = new IllegalStateException("Reload failed in: " + String.join(", ", names));
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     /**
@@ -89,11 +120,40 @@
 
     private void registerCommand(String name, SimplelifestealCommand handler) {
         PluginCommand command = getCommand(name);
-        // A command missing from plugin.yml stops enabling with an exception instead of leaving
-        // the command unhandled.
+        // A command missing from plugin.yml stops enabling with an exception, which disables the
+        // plugin instead of leaving the command unhandled.
         if (command == null) throw new IllegalStateException("Command is missing from plugin.yml: " + name);
         command.setExecutor(handler);
         command.setTabCompleter(handler);
+    }
+
+    /** Runs one named step and wraps any failure so the caller can report which step broke. */
+    private static void runStage(String stage, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new StageFailure(stage, e);
+        }
+    }
+
+    private static void collectStage(List<StageFailure> failures, String stage, Runnable action) {
+        try {
+            runStage(stage, action);
+        } catch (StageFailure failure) {
+            failures.add(failure);
+        }
+    }
+
+    private static final class StageFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final String stage;
+
+        StageFailure(String stage, RuntimeException cause) {
+            super(stage + " failed", cause);
+            this.stage = stage;
+        }
+
+        String stage() { return stage; }
     }
 
     public DataStore store() { return store; }
